When a linked portal misbehaves, nothing says why. A player can step in, see the charging overlay and then get the closing overlay with no record of the cause. A portal can sit unstable with no trace of the key or position it looked up. A damaged block entity tag quietly loads default values.

I want server-side log output that covers the portal's life: queuing, arrival, cancellation with its cause, stability changes, unregistering and unlit keystones, and non-players moved at once. Tags that load with missing parts should be flagged. The normal logs must stay quiet on paths that run every tick.

This block entity does its real work silently. tryBeginTeleport looks up a destination in KeystonePortalSavedData and simply returns when registeredPos is null or the Optional is empty. The 80-tick charge in tick either moves the player or cancels. In both cases the only visible effect is a PortalOverlayPacket, with flags (false, true) or (false, false). On cancellation the single if condition mixes four separate reasons. The entity may not be found. The destination level may be missing. The entity may no longer stand in a linked portal block. Or the same check that tryBeginTeleport starts with may now hold. The block then falls through to clearPending, and which of the four happened is lost. Someone debugging a portal that "charges and then does nothing" has nothing to go on.

The same goes for the rest of the lifecycle. updatePortalStability flips UNSTABLE and only plays a sound when the portal becomes stable at the registered position. The opposite flip, to unstable, leaves no trace at all, and the key and registeredPos that produced it are never reported. tryUnregister removes the saved entry and unlights keystones, but afterwards nobody can tell which corners it touched or whether the portal had corners at all. teleportInstant returns early when the destination level lookup gives null. It also throws away the result of changeDimension, so a non-player that fails to cross levels simply stays put.

Loading has its own blind spots. m_142466_ reads Pos only inside the Dim branch, and it rebuilds all four corners as soon as Corner0 exists. The save side writes Dim and Pos together and all four corners together, so a tag that has Dim without Pos, or Corner0 without Corner3, is damaged. It still loads, though: each missing long is read with the tag's default, and the portal quietly points somewhere it was never registered. The Key branch substitutes "none:none:none:none", and nothing says so.

My plan is a class-level logger. I'll take it from slf4j through LoggerFactory, which is the logging API the platform itself uses. I won't reach for a logger on the mod's main class, because I'd have to assume it exists. This needs two imports, org.slf4j.Logger and org.slf4j.LoggerFactory, placed after the last net.minecraftforge import, and a static final LOGGER field at the top of the class. Everything else goes through that field with parameterised messages, so that disabled levels cost almost nothing.

Choosing levels matters more than the messages do. tryBeginTeleport is probably driven by the block's entity-inside callback, which fires every tick while something stands in the portal. During the 80-tick charge, the "already pending" return is hit roughly once a tick. The "no registered position" and "no destination" returns repeat in the same way for anyone loitering in an unlinked portal. Those three paths get trace. For the pending case I log only when a different player is the one being turned away, because the queued player re-entering is expected and says nothing.

One-off events get debug. That covers queuing a player, the player's arrival, a cancellation with its reason, a stability change, unregistering and each unlit keystone. teleportInstant runs for a non-player every tick it stands in a linked portal, so a failure there can repeat too. For that reason its unknown-level return and a null result from changeDimension are debug as well, not warn. I leave the corners-null early return in updatePortalStability unlogged, because it fires every 50 ticks for good.

Warn is kept for two things. One is the load-time signs of a damaged tag: Dim present without Pos, and Corner0 present with a later CornerN missing. The save path never produces either, so they mean real corruption and are worth seeing at the default level. The other is a null from changeDimension in the tick branch. That branch runs at most once per queued teleport, so it cannot flood the log.

The placeholder key is a trap, and I keep it at debug. m_5995_ returns m_187482_, so the client gets a full tag on every sync. A block entity whose key has not been set yet, for instance right after placement and before the shape code calls setPortalKey, sends a tag with no Key. A warn there would fire on the client during normal use. The Pos and corner checks only compare keys that the save path always writes together, so they do not have this problem.

For the cancellation reason I don't want to restructure the move condition. Splitting it into early returns would be tidier, but it risks changing which branch runs, and this task is only about diagnostics. So the condition stays exactly as it is. In the cancel path, before clearPending wipes pendingEntity and pendingDestination, I work out a reason string by re-testing the same clauses in the same order. The first one that fails names the cause. If none of the first three fails, the only clause left is the check shared with tryBeginTeleport. The reason text just calls that "the entry check", which doesn't pretend to know more than the code shows. The clause on m_146900_ is only evaluated when portalEntity is non-null, just as the short-circuit in the original condition guarantees. The reason is built only on cancellation, so the success path does no extra work.

Here is a concrete case. Say a player queues toward a destination whose dimension key no longer resolves on the server. Today, after 80 ticks, destinationLevel is null, the condition fails, the player gets PortalOverlayPacket(false, false), clearPending runs, and that's all. With the new lines the player gets the same packet at the same point. In addition, at debug, a line names the pending UUID, this block's position, the GlobalPos and the reason "destination level <id> not found". The id comes from the same m_135782_ call that the save path already uses for Dim. A second case is a successful arrival at (10, 64, -3). The player still lands at (10.5, 64, -2.5) with rotation kept, and a debug line records the player's UUID, the source block position and the destination.

A third case is a tag holding Dim and Corner0 but no Pos or Corner2. Today it loads quietly, with Pos and Corner2 taken from whatever the tag's default read gives, probably 0. After the change it loads exactly the same values and also logs two warnings naming the block position and the missing key, so a bad saved portal can be found. this.f_58858_ is already set by the constructor when m_142466_ runs, so the position in the message is meaningful.

Nothing a caller sees changes. Every method keeps its signature and return value. tryUnregister still returns true only on the first call after registration. The stored tag format is the same, the packet flags are the same, and no branch ordering or early return moves. In teleportInstant I now keep the result of changeDimension in a local, only so I can test it for null; the call itself is unchanged. The else branch added after the corners loop in tryUnregister only logs. The one existing comment that I reword is the cancellation note in tick, which now also says that the cause is logged.

To pin this down, a test with a captured logger should drive tick through each cancel cause and check that the reason text matches. That means a null entity, an unknown destination dimension, an entity outside a linked portal block, and the remaining case. It should also load tags with Dim but no Pos, and with only Corner0, and expect the warnings along with unchanged field values. Finally, a tag that has no Key at all should raise no warning, only debug output.

@@ -38,9 +38,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @SuppressWarnings("all")
 public class LinkedPortalBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LinkedPortalBlockEntity.class);
     /**
      * Passed together with registeredPos to every KeystonePortalSavedData lookup; loading a tag
      * without a string Key sets the fixed value "none:none:none:none", so it is non-null after any
@@ -132,9 +135,14 @@
             this.portalKey = tag.m_128461_("Key");
         } else {
             this.portalKey = "none:none:none:none";
+            // debug only: sync tags sent before the key is set legitimately lack it
+            LOGGER.debug("Linked portal at {} loaded without a Key tag; using placeholder key {}", this.f_58858_, this.portalKey);
         }
 
         if (tag.m_128441_("Dim")) {
+            if (!tag.m_128441_("Pos")) {
+                LOGGER.warn("Linked portal at {} has a Dim tag but no Pos tag; registered position uses the default value", this.f_58858_);
+            }
             this.registeredPos = GlobalPos.m_122643_(
                     ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("Dim"))),
                     BlockPos.m_122022_(tag.m_128454_("Pos")));
@@ -142,6 +150,9 @@
         if (tag.m_128441_("Corner0")) {
             this.corners = new BlockPos[4];
             for (int i = 0; i < 4; i++) {
+                if (!tag.m_128441_("Corner" + i)) {
+                    LOGGER.warn("Linked portal at {} has Corner0 but no Corner{} tag; that corner uses the default value", this.f_58858_, i);
+                }
                 this.corners[i] = BlockPos.m_122022_(tag.m_128454_("Corner" + i));
             }
         }
@@ -155,6 +166,7 @@
         if (!unregistered && registeredPos != null) {
             KeystonePortalSavedData.get(level).unregisterPortal(portalKey, registeredPos);
             unregistered = true;
+            LOGGER.debug("Unregistered linked portal key {} at {} (block at {})", portalKey, registeredPos, f_58858_);
 
             if (corners != null) {
                 // Only corners still holding a lit keystone are changed; any other block at those
@@ -163,8 +175,11 @@
                     BlockState state = level.m_8055_(corner);
                     if (state.m_60713_(TheBetween.KEYSTONE.get()) && state.m_61143_(KeystoneBlock.LIT)) {
                         level.m_7731_(corner, state.m_61124_(KeystoneBlock.LIT, false), 3);
+                        LOGGER.debug("Unlit keystone at {} for portal key {}", corner, portalKey);
                     }
                 }
+            } else {
+                LOGGER.debug("Linked portal at {} has no corners; no keystones unlit", f_58858_);
             }
 
             m_6596_();
@@ -208,6 +223,7 @@
                     // -2.5).
                     sp.m_8999_(destinationLevel, destPos.m_123341_() + 0.5, destPos.m_123342_(), destPos.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
                     sp.m_287199_(100);
+                    LOGGER.debug("Moved player {} from portal at {} to {}", pendingEntity, f_58858_, pendingDestination);
                     // Overlay flags are (true, false) when charging begins, (false, true) on
                     // arrival and (false, false) on cancellation.
                     TheBetweenNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), new PortalOverlayPacket(false, true));
@@ -215,6 +231,8 @@
                     Entity teleported = portalEntity.changeDimension(destinationLevel, new SimpleTeleporter(destPos));
                     if (teleported != null) {
                         teleported.m_287199_(100);
+                    } else {
+                        LOGGER.warn("changeDimension returned null for entity {} leaving portal at {} for {}", pendingEntity, f_58858_, pendingDestination);
                     }
                 }
 
@@ -224,8 +242,20 @@
                 return;
             }
 
-            // Cancellation: a player who is still found is sent the closing overlay, and the slot
+            // Cancellation: the cause is logged by re-testing the clauses of the condition above in
+            // the same order, a player who is still found is sent the closing overlay, and the slot
             // is freed either way.
+            String reason;
+            if (portalEntity == null) {
+                reason = "entity not found";
+            } else if (destinationLevel == null) {
+                reason = "destination level " + pendingDestination.m_122640_().m_135782_() + " not found";
+            } else if (!portalEntity.m_146900_().m_60713_(TheBetween.LINKED_PORTAL.get())) {
+                reason = "entity is no longer in a linked portal block";
+            } else {
+                reason = "entity failed the entry check";
+            }
+            LOGGER.debug("Cancelled teleport of {} from portal at {} to {}: {}", pendingEntity, f_58858_, pendingDestination, reason);
             if (portalEntity instanceof ServerPlayer sp) {
                 TheBetweenNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), new PortalOverlayPacket(false, false));
             }
@@ -246,6 +276,7 @@
             serverLevel.m_7731_(f_58858_,
                     f_58857_.m_8055_(f_58858_).m_61124_(LinkedPortalBlock.UNSTABLE, unstable),
                     3);
+            LOGGER.debug("Linked portal at {} (key {}, registered at {}) is now {}", f_58858_, portalKey, registeredPos, unstable ? "unstable" : "stable");
             // only the block at the registered position plays the link sound
             if (!unstable && getRegisteredPos().m_122646_().m_123331_(f_58858_) < 0.6) {
                 f_58857_.m_5594_(null, f_58858_, TheBetweenSoundEvents.LINKED_PORTAL_LINK.get(), SoundSource.BLOCKS, 3.0f, 1.0f);
@@ -269,20 +300,33 @@
      */
     public void tryBeginTeleport(Entity entity) {
         if (entity.m_20092_()) return;
-        if (registeredPos == null) return;
+        // Reached every tick an entity stands in the portal, so the refusals below log at trace.
+        if (registeredPos == null) {
+            LOGGER.trace("Linked portal at {} has no registered position; ignoring {}", f_58858_, entity.m_20148_());
+            return;
+        }
 
         ServerLevel serverLevel = (ServerLevel) f_58857_;
         KeystonePortalSavedData portalData = KeystonePortalSavedData.get(serverLevel);
 
         Optional<GlobalPos> destination = portalData.getDestination(portalKey, registeredPos);
-        if (destination.isEmpty()) return;
+        if (destination.isEmpty()) {
+            LOGGER.trace("No destination for portal key {} at {}; ignoring {}", portalKey, registeredPos, entity.m_20148_());
+            return;
+        }
 
         if (entity instanceof ServerPlayer player) {
-            if (pendingEntity != null) return;
+            if (pendingEntity != null) {
+                if (!pendingEntity.equals(player.m_20148_())) {
+                    LOGGER.trace("Linked portal at {} already has {} queued; ignoring {}", f_58858_, pendingEntity, player.m_20148_());
+                }
+                return;
+            }
 
             pendingEntity = player.m_20148_();
             pendingDestination = destination.get();
             teleportDelay = PORTAL_CHARGE;
+            LOGGER.debug("Queued player {} at portal {} for {} in {} ticks", pendingEntity, f_58858_, pendingDestination, PORTAL_CHARGE);
 
             f_58857_.m_5594_(null, f_58858_, TheBetweenSoundEvents.LINKED_PORTAL_BEGIN_TELEPORT.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
             TheBetweenNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PortalOverlayPacket(true, false));
@@ -301,16 +345,26 @@
     private void teleportInstant(Entity entity, GlobalPos destination) {
         if (f_58857_ instanceof ServerLevel serverLevel) {
             ServerLevel destLevel = serverLevel.m_7654_().m_129880_(destination.m_122640_());
-            if (destLevel == null) return;
+            // Can repeat every tick for an entity left standing in the portal, so debug only.
+            if (destLevel == null) {
+                LOGGER.debug("Destination level {} for portal at {} not found; {} was not moved", destination.m_122640_().m_135782_(), f_58858_, entity.m_20148_());
+                return;
+            }
 
             BlockPos dp = destination.m_122646_();
 
             if (destLevel == serverLevel) {
                 entity.m_20324_(dp.m_123341_() + 0.5, dp.m_123342_(), dp.m_123343_() + 0.5);
                 entity.m_20091_();
+                LOGGER.debug("Moved {} within the level from portal at {} to {}", entity.m_20148_(), f_58858_, dp);
             } else {
                 entity.m_287199_(100);
-                entity.changeDimension(destLevel, new SimpleTeleporter(dp));
+                Entity moved = entity.changeDimension(destLevel, new SimpleTeleporter(dp));
+                if (moved == null) {
+                    LOGGER.debug("changeDimension returned null for {} leaving portal at {} for {}", entity.m_20148_(), f_58858_, destination);
+                } else {
+                    LOGGER.debug("Moved {} from portal at {} to {}", entity.m_20148_(), f_58858_, destination);
+                }
             }
         }
     }
